Whenever a patch ad is exposed, this listener always pauses the shared media player. Some screens show a patch ad next to content that should keep playing, and they have no way to keep the reports but skip the pause. I want callers to be able to choose, when they create the listener, whether exposure pauses shared media playback. Existing callers must keep today's behaviour, so pausing stays the default. Exposure and click reporting must stay the same whichever choice is made, so that reporting on those screens stays consistent.

Right now `onADExposed` does three things. It always asks the activity's presenter to report the show. Then, when the activity has an `adSlot`, it reports the show to `AdManager` with `AdType.AD_SLICE` and calls `MediaPlayerManager.pause()`. The pause sits in the same `if (adSlot != null)` block as the `AdManager` report, with no way to turn it off. Any screen that binds a patch ad through this listener therefore stops shared playback the moment the ad is exposed, whether or not that suits the screen. The reporting and the playback side effect are two separate concerns that happen to share one callback.

The need is an opt-out for the pause only. The two reports in `onADExposed`, the click handling in `onAdClick` and the logging in `onAdFailed` should not move.

I see a few ways to do this. One is a global switch inside the media player manager. That would affect every caller at once, and it lives outside this class. Another is to drop the pause from the listener and make each activity pause on its own. That changes behaviour for the existing caller, which builds the listener with `new CpcAdEventListener(this, entity)` and gets the pause today. The choice really belongs to whoever creates the listener for a given entity, so a constructor argument fits best. I store it in a `final` field next to `entity` and `activity`, like the other state the listener carries. A mutable setter would let the behaviour change after `bindView`, and nothing needs that.

To keep callers compatible, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes `true`. The existing call site then compiles unchanged and keeps pausing. The new field is `public final boolean pauseMediaOnExposure`, matching the public final fields already on the class. Callers can read it, but nothing can reassign it.

In `onADExposed`, only the `MediaPlayerManager.pause()` call goes inside an `if (this.pauseMediaOnExposure)` check. It stays nested in the `adSlot != null` block, so the pause still never happens without a slot. The `AdManager.reportAdShow(AdType.AD_SLICE, adSlot.getAdPosition(), false)` call stays exactly where it is, so reporting does not depend on the flag. The presenter's `reportAdShow(this.entity)` call above the block is untouched.

Some text has to change with the code. The comment above the presenter call says the AdManager report and the media pause both need a slot. After the change, the pause needs a slot and the flag, so I reword that comment. The file header says exposure "also pauses shared media playback", and the class javadoc only mentions the report type. I amend the header to say the pause can be declined, and add a sentence to the javadoc saying the choice is made at construction and defaults to pausing.

Two examples show the effect. First, an activity with a non-null `adSlot`, built through the two-argument constructor. Today exposure calls the presenter report, `AdManager.reportAdShow`, and `MediaPlayerManager.pause()`. After the change it does exactly the same, because the flag is `true`. Second, the same activity built with `pauseMediaOnExposure` set to `false`. Today that choice does not exist. Afterwards the presenter report and `AdManager.reportAdShow` both run, but `pause()` is not called. When `adSlot` is null, both versions call only the presenter report, whatever the flag says.

Tests should cover three cases. With the default constructor and a slot, exposure should still pause. With the flag false and a slot, exposure should report to both presenter and `AdManager` but never pause. With no slot, the flag should make no difference. A click test is also worth keeping, to show `onAdClick` is unaffected by the flag: its `AdReporter` event, the presenter `loading` flag and `AdManager.reportAdClick` should all behave as before.

@@ -1,7 +1,8 @@
 /*
  * Bridges the ad SDK's event callbacks for one patch ad entity into the app's reporting. Exposure
- * is reported through the activity's presenter and AdManager and also pauses shared media
- * playback. Clicks are reported through AdReporter and AdManager, and failures are only logged.
+ * is reported through the activity's presenter and AdManager and, unless the listener is built
+ * to leave it alone, also pauses shared media playback. Clicks are reported through AdReporter and
+ * AdManager, and failures are only logged.
  */
 package ad.view;
 
@@ -20,25 +21,44 @@
 
 /**
  * Relays ad SDK events for one patch ad to the activity's presenter and AdManager. All reports
- * pass AdType.AD_SLICE as the type argument.
+ * pass AdType.AD_SLICE as the type argument. Whether exposure also pauses shared media playback is
+ * chosen at construction and defaults to pausing.
  */
 public class CpcAdEventListener implements IMultiAdObject.ADEventListener {
     public final BaseAdEntity entity;
     public final AdPatchBaseActivity activity;
+    /**
+     * Whether exposure pauses shared media playback. True for listeners built with the two-argument
+     * constructor.
+     */
+    public final boolean pauseMediaOnExposure;
+    /**
+     * Creates a listener that pauses shared media playback when the ad is exposed.
+     */
     public CpcAdEventListener(AdPatchBaseActivity adPatchBaseActivity, BaseAdEntity baseAdEntity) {
+        this(adPatchBaseActivity, baseAdEntity, true);
+    }
+    /**
+     * Creates a listener whose exposure pauses shared media playback only when pauseMediaOnExposure
+     * is true. Exposure and click reporting are the same either way.
+     */
+    public CpcAdEventListener(AdPatchBaseActivity adPatchBaseActivity, BaseAdEntity baseAdEntity, boolean pauseMediaOnExposure) {
         this.activity = adPatchBaseActivity;
         entity = baseAdEntity;
+        this.pauseMediaOnExposure = pauseMediaOnExposure;
     }
     @Override
     public void onADExposed() {
         AdLogger.info("CpcAd", "onADExposed");
-        // The presenter's report runs even when the activity has no slot; the AdManager report and
-        // the media pause need one.
+        // The presenter's report runs even when the activity has no slot; the AdManager report
+        // needs one, and the media pause needs one plus pauseMediaOnExposure.
         this.activity.adController.reportAdShow(this.entity);
         AdSolt adSlot = this.activity.adSlot;
         if (adSlot != null) {
             AdManager.reportAdShow(AdType.AD_SLICE, adSlot.getAdPosition(), false);
-            MediaPlayerManager.pause();
+            if (this.pauseMediaOnExposure) {
+                MediaPlayerManager.pause();
+            }
         }
     }
     @Override
